The video tool tests mostly check one headline property of each output and little else. Fast play passes if the tool simply cuts the clip in half. Reverse passes if only the opening is turned round. Mute passes even if the source clip never had sound. Nothing checks that a tool keeps the clip's length and picture size when it should. Images pass even if all three are the same picture. Dismissing the confirm dialog is never tested. The tests should pin down that each tool changes only what it is meant to change.

Most tests pick a tile, answer the picker with the shared clip, confirm, and then ask ffprobe or ffmpeg a few questions about the result. Those questions are narrow. The fast-play test only checks that the format duration is 1.5 s within 0.3. The mute test only checks that no audio stream is left and that the video codec is h264. The reverse test only compares the first output frame with the clip at 2.8 s and at 0 s. Each of these would also pass for a tool that does something quite different.

The clearest gap is fast play. A tool that ran ffmpeg with a cut at 1.5 s would produce a 1.5 s file, and the duration check would accept it. To tell speeding up from cutting, I need to look at the picture. At double speed the output at 1.2 s shows the clip at 2.4 s. A cut would show the clip at 1.2 s. So I grab the output frame at 1.2 s and require it to be nearer the clip's frame at 2.4 s than its frame at 1.2 s, using the same 16x12 grey distance the reverse test already uses. Here is a worked example. With a real double-speed output, the frame at 1.2 s matches the clip at 2.4 s closely and is far from 1.2 s, so the check passes. With a trimmed output, the frame at 1.2 s is the clip's own frame at 1.2 s, its distance there is essentially zero, and the check fails. The duration assertion alone gives 1.5 in both cases.

The reverse test has a similar blind spot. Only the first output frame is compared, so reversing the opening and leaving the rest untouched would pass. I add the mirror check: the output frame at 2.8 s must be nearer the clip at 0 s than at 2.8 s. The clip runs 3 s at 10 frames a second, so a reversed output of the same length still has a frame at 2.8 s.

The mute checks assert that the ffprobe answer for audio streams is the empty string. That is only meaningful if the source clip carries an audio stream. makeClip asks for a sine input and -shortest, which should give one, but nothing verifies it. If the fixture ever lost its sound, for example through a change to the ffmpeg arguments, both mute tests would keep passing while testing nothing. For the clip as it stands, the audio probe returns a stream index and the mute output returns "". For a silent clip, both return "", and the current test cannot tell the difference.

So I add a test of the fixture itself. It asserts that the clip has a non-empty audio stream answer. It asserts that the video codec is h264, which the mute test's comment already relies on. It asserts a picture size of 160,120, a duration of about 3 s, and that the frames at 0 and 2.8 s actually differ. If any of these assumptions about the clip breaks, that test fails with a direct message instead of another test passing vacuously. For the audio check I deliberately use a non-empty check rather than a codec name, because the default audio encoder depends on how ffmpeg was built.

The fourth gap is what the tools should preserve. Dropping the sound should not change the length or the picture size. Changing the container to AVI should not either. Reversing and speeding up should keep the size. Today no test reads the picture size at all. I add two small helpers next to frame and distance. The first returns the container duration in seconds by parsing the same format=duration probe the tests already run. The second returns the video stream's "width,height" line with csv=p=0, which for this clip is 160,120. The fast-play assertion then uses the duration helper instead of the inline parse. The value is the same, but reading the output path into a local lets me run the frame check on the same file.

I also add a third helper that compares a frame with the clip at two moments and returns whether it is nearer the first. The existing reverse assertion becomes a call to it, with the same arguments in the same order, so it checks exactly what it did before. The new reverse and fast-play checks read the same way. I keep the existing comment about 2.8 s, since it still describes that assertion.

For the images tool, the test counts three JPEGs and stops there. A bug that wrote the first frame three times would pass. I keep the count assertion with its comment. I hold the list in a local and then require every pair of images to be a different picture, with a distance greater than zero. To compare them I reuse frame on each JPEG with seek 0, which ffmpeg accepts for a still image and which gives 192 grey bytes just like a video frame. I avoid assuming anything about file names or their order, because those come from the tool and could change. The failure message names the two files that matched.

I leave the GIF test as it is. A GIF tool is quite likely to scale the picture or change the frame rate, so asserting the size there would encode a guess about the app rather than a requirement.

The last gap is the confirm dialog's other exit. The existing refusal test covers a denied permission and a cancelled picker, but not a user who reaches the confirm dialog and dismisses it. The new test picks fast play, keeps the latest alert dialog, dismisses it, and idles the main looper. It then drains the single-thread pool the same way the tab-switch test does, by queuing an empty FutureTask and waiting on get. After that it checks two things: the latest dialog shown is still that confirm dialog, so no loading dialog followed, and the media scanner saw nothing. Dismissing directly rather than pressing a negative button avoids relying on the dialog having one; the positive button is the only one the tests currently use. Comparing the dialogs needs assertSame, which is the one new import.

There are a few edge cases to watch. The size probe selects the video stream, so for a file without video it returns "", and the assertion then fails with a clear expected-versus-actual message. The duration helper reads the format duration, which ffprobe reports for mp4 and avi alike. The 0.3 s slack stays the same as in the existing duration checks, so container rounding of a frame or two does not matter. The fast-play frame at 1.2 s lies inside a 1.5 s output, and 2.4 s lies inside the 3 s clip. The comparison between 1.2 and 2.4 s is a gap of 1.2 s of the moving test pattern, which is wide enough to separate cleanly at 16x12. The existing reverse check already relies on the test pattern at that scale to separate frames.

None of this loosens any existing assertion. Every check that is there today still runs with the same values. The fast-play duration and the reverse first-frame comparison are only rewritten through the helpers, with the same numbers. The other assertions are new. The header comment already says the clip is 3 seconds, 160x120 and carries a sine tone, so the fixture test is simply the executable form of that sentence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         return sum;
     }
 
+    /** The length of path in seconds, as ffprobe reads it from the container. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "v", "format=duration"));
+    }
+
+    /** The picture size of path's video stream, as "width,height". */
+    private static String size(String path) throws Exception {
+        return probe(path, "v", "stream=width,height");
+    }
+
+    /** Whether frame is closer to the clip at near seconds than to the clip at far seconds. */
+    private static boolean nearer(byte[] frame, String near, String far) throws Exception {
+        return distance(frame, frame(clip.getPath(), near)) < distance(frame, frame(clip.getPath(), far));
+    }
+
     /** Clicks tile on the 视频工具 tab and answers the picker with file. */
     private void pick(int tile, File file, boolean granted) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +157,18 @@
         // text that muteAndReverse reads.
         shadowOf(Looper.getMainLooper()).idle();
         return path;
+    }
+
+    @Test
+    public void clipHasWhatTheToolsChange() throws Exception {
+        // The mute checks expect an empty answer for audio streams, which only means something
+        // if the clip has sound to begin with.
+        assertFalse(probe(clip.getPath(), "a", "stream=index").isEmpty());
+        assertEquals("h264", probe(clip.getPath(), "v", "stream=codec_name"));
+        assertEquals("160,120", size(clip.getPath()));
+        assertEquals(3.0, duration(clip.getPath()), 0.3);
+        // The frame comparisons need the start and the end of the clip to look different.
+        assertTrue(distance(frame(clip.getPath(), "0"), frame(clip.getPath(), "2.8")) > 0);
     }
 
     @Test
@@ -153,6 +181,9 @@
         String path = scanned();
         assertTrue(path.endsWith(".avi"));
         assertEquals("avi", probe(path, "v", "format=format_name"));
+        // Changing the container must keep the whole clip and its picture size.
+        assertEquals(3.0, duration(path), 0.3);
+        assertEquals("160,120", size(path));
     }
 
     @Test
@@ -164,7 +195,12 @@
         byte[] first = frame(path, "0");
         // After reversing, the first output frame should be closer to the clip near its end (2.8
         // s) than to its start.
-        assertTrue(distance(first, frame(clip.getPath(), "2.8")) < distance(first, frame(clip.getPath(), "0")));
+        assertTrue(nearer(first, "2.8", "0"));
+        // The last output frame should in turn be closer to the clip's start: the whole clip is
+        // turned round, not only its opening.
+        assertTrue(nearer(frame(path, "2.8"), "0", "2.8"));
+        assertEquals(3.0, duration(path), 0.3);
+        assertEquals("160,120", size(path));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) loading.findViewById(R.id.tipsLoding)).getText().toString().startsWith("已完成"));
     }
@@ -172,8 +208,13 @@
     @Test
     public void fastPlayHalvesTheLength() throws Exception {
         pick(R.id.shipinkuaifang, clip, true);
+        String path = confirm();
         // 3 s at double speed is 1.5 s, with 0.3 s of slack.
-        assertEquals(1.5, Double.parseDouble(probe(confirm(), "v", "format=duration")), 0.3);
+        assertEquals(1.5, duration(path), 0.3);
+        // Cutting the clip in half would also give 1.5 s. At double speed the output at 1.2 s
+        // shows the clip at 2.4 s, so it must be closer to that than to the clip at 1.2 s.
+        assertTrue(nearer(frame(path, "1.2"), "2.4", "1.2"));
+        assertEquals("160,120", size(path));
     }
 
     @Test
@@ -184,14 +225,26 @@
         // The clip was made with ffmpeg's default video encoder for .mp4, so h264 here shows the
         // video stream kept its codec.
         assertEquals("h264", probe(path, "v", "stream=codec_name"));
+        // Dropping the sound must leave the picture whole: same length, same size.
+        assertEquals(3.0, duration(path), 0.3);
+        assertEquals("160,120", size(path));
     }
 
     @Test
     public void toImagesWritesAFrameASecond() throws Exception {
         pick(R.id.shipinzhuantupian, clip, true);
         File folder = new File(confirm());
+        String[] images = folder.list((dir, name) -> name.endsWith(".jpg"));
         // One frame a second over 3 s gives three JPEGs in the folder that was scanned.
-        assertEquals(3, folder.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(3, images.length);
+        // Each image comes from a different moment of the clip, so no two may be the same picture.
+        for (int i = 0; i < images.length; i++) {
+            for (int j = i + 1; j < images.length; j++) {
+                assertTrue(images[i] + " and " + images[j],
+                        distance(frame(new File(folder, images[i]).getPath(), "0"),
+                                frame(new File(folder, images[j]).getPath(), "0")) > 0);
+            }
+        }
     }
 
     @Test
@@ -256,4 +309,21 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogRunsNothing() throws Exception {
+        pick(R.id.shipinkuaifang, clip, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in switchingTabDuringAJobDoesNotCrash, get() returns only after anything already
+        // queued on executeSingleThreadPool has run.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        ThreadPoolUtil.getInstance().executeSingleThreadPool(done);
+        done.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading dialog may follow the confirm dialog, and nothing may be scanned.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
